A button on the common dialog closes the dialog only while that button has no click listener. Once a caller supplies one, the dialog stays open unless the listener remembers to dismiss it, so an action that is simply "do this and close" has to repeat the dismiss call every time, and forgetting it leaves the dialog stuck on screen. Callers should be able to ask, separately for confirm and cancel, that the dialog close by itself once the listener has run. Dialogs that do not ask for this must behave exactly as they do today.

Both click handlers are built on the same expression, the listener's `invoke(this)` followed by `?: dismiss()`. The safe call gives null only when no listener is set, because a Kotlin listener of type `(Dialog) -> Unit` always returns `Unit`. So `dismiss()` is a fallback for a missing listener and not a step that follows a click. The comment beside the confirm handler says as much: a supplied listener must close the dialog itself.

That rule is reasonable for a listener that may want to keep the dialog open, for example after checking input in a custom view. It is awkward for the commoner case, where confirm does one thing and the dialog should go away. Setting a listener then takes away a close that the button had a moment earlier, and nothing in the signature of `setOnConfirmClickListener` warns about it. The gap is that the builder has no way to say "run this, then close".

Take a confirm listener that only saves a setting. On a click today the listener runs, `invoke` returns `Unit`, the right side of the elvis operator is never evaluated and the dialog stays on screen. With no listener at all, the same click closes it. I want the first case to be able to end like the second, without a `dismiss()` call inside the lambda.

The simplest alternative is to dismiss after every listener, always. I reject it because it changes what existing code gets: any listener that deliberately leaves the dialog open would find it closed. `LaunchActivity` already creates this dialog through the builder, and whether it relies on the dialog staying open is something I should not have to guess. An option that is off by default avoids the question.

Another route is to let the listener return a Boolean that decides whether to close. It is more expressive, but it changes the function type that the setters accept, and existing lambdas ending in some other expression would stop compiling. A plain flag on the builder matches the neighbouring setters, such as `setTitleVisible`, and chains in the same way.

I use two flags, `dismissOnConfirm` and `dismissOnCancel`, instead of one. The two buttons often need different treatment: cancel usually just closes, while confirm may have to validate something first. With one shared flag, a caller who needs confirm to stay open would have to go back to dismissing by hand in the cancel listener. Both flags default to false, so an untouched builder behaves as before.

The handlers now have three outcomes each: no listener, a listener without the flag, and a listener with it. Writing that out twice invites the two buttons to drift apart, so both go through one private function, `handleClick`, which takes the listener and the flag. A null listener dismisses and returns. Otherwise the listener runs, and `dismiss()` follows only if the flag is true. The explicit null check also reads more plainly than an elvis operator applied to `Unit`.

Order matters here. The listener runs before the dialog closes, so it can still read input from a custom view in a dialog that is showing. If the listener throws, `dismiss()` is not reached, which is also what happens today to anything after a failing listener. A listener that already dismisses for itself can be combined with the flag, because calling `dismiss()` on a dialog that is already closed does nothing on Android.

With values: a confirm listener and `dismissOnConfirm` false gives one listener call and an open dialog, the same as now. The same listener with `dismissOnConfirm` true gives one listener call and then a closed dialog. A null listener closes the dialog whichever value the flag has, so passing false does not turn a button without a listener into a dead one. The setter comments say this, since a reader might otherwise expect false to mean "never close".

The cancel flag covers only a click on `linerCancel`, the view that the cancel handler is bound to. Leaving the dialog with the back key or a touch outside does not go through that handler, so the flag has no bearing on it. I state this in the comment on the setter, because "cancel" also has that other meaning for a `Dialog`.

The header comment needs care too. It says that the builder's fields are read only when the dialog is first created and that later changes are ignored. For the listeners this is already inaccurate, because the lambdas look up `builder.onConfirmClickListener` and `builder.onCancelClickListener` at the moment of the click. The new flags are looked up in the same place, so a listener and its flag always come from the same moment. I keep that timing and correct the header to describe it. Since the flag is passed as an argument, it is fixed before the listener runs, and a listener that alters the builder affects only later clicks. The comment that lists the defaults of the builder fields also has to mention the new ones.

A test should pin down the three outcomes for each button: no listener closes, a listener alone leaves the dialog showing, and a listener with its flag closes after being called exactly once. It should also check that the listener sees `isShowing` as true when it is called with the flag on, which fixes the order. One case should set only `dismissOnCancel` and confirm that a click on confirm still leaves the dialog open, so the two flags cannot be swapped unnoticed. A last case should have the listener dismiss by itself while the flag is on and expect no failure.

@@ -1,8 +1,13 @@
 /*
  * A two-button dialog with a title, and either text or a custom view as its body, set up through
  * the nested Builder. create() passes the builder itself into the private constructor. onCreate
- * reads the builder's fields only when the dialog is first created. So builder changes made before
- * the first show still apply, while later ones are ignored by that dialog.
+ * reads the texts, the custom view, the visibility flags and the cancelable settings only when the
+ * dialog is first created. So changes to them made before the first show still apply, while later
+ * ones are ignored by that dialog. The click listeners and the dismiss options are looked up on
+ * each click instead.
+ *
+ * A button without a listener closes the dialog. A button with a listener leaves closing to that
+ * listener, unless setDismissOnConfirm or setDismissOnCancel asks the dialog to close afterwards.
  */
 package com.brilator.xgphone.dialog
 
@@ -99,16 +104,31 @@
     private fun initListeners() {
         // 确认按钮点击
         binding.btnConfirm.setOnClickListener {
-            // invoke returns Unit, which is never null, so dismiss runs only when no listener is
-            // set. A supplied listener must close the dialog itself if it should close.
-            builder.onConfirmClickListener?.invoke(this) ?: dismiss()
+            handleClick(builder.onConfirmClickListener, builder.dismissOnConfirm)
         }
 
         // 取消按钮点击
         binding.linerCancel.setOnClickListener {
             // The click is bound to the linerCancel container rather than btnCancel, so the cancel
             // action follows that container, not the button's own visibility.
-            builder.onCancelClickListener?.invoke(this) ?: dismiss()
+            handleClick(builder.onCancelClickListener, builder.dismissOnCancel)
+        }
+    }
+
+    /**
+     * Shared click handling of both buttons. Without a listener the dialog always closes. With one,
+     * the listener must close the dialog itself unless dismissAfter is true.
+     */
+    private fun handleClick(listener: ((Dialog) -> Unit)?, dismissAfter: Boolean) {
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        // The listener runs first, so it can still read a custom view while the dialog is showing.
+        listener.invoke(this)
+        if (dismissAfter) {
+            // Harmless if the listener has already dismissed the dialog.
+            dismiss()
         }
     }
 
@@ -118,7 +138,8 @@
     class Builder(private val context: Context) {
         /**
          * Internal so the dialog can read these fields directly; the defaults are cancel button
-         * shown, arrow hidden, cancelable and title visible.
+         * shown, arrow hidden, cancelable, title visible and no automatic dismiss after a
+         * listener.
          */
         internal var title: CharSequence? = null
         internal var content: CharSequence? = null
@@ -132,6 +153,8 @@
         internal var onConfirmClickListener: ((Dialog) -> Unit)? = null
         internal var onCancelClickListener: ((Dialog) -> Unit)? = null
         internal var titleVisible: Boolean = true
+        internal var dismissOnConfirm: Boolean = false
+        internal var dismissOnCancel: Boolean = false
 
         fun setTitle(title: CharSequence?): Builder {
             this.title = title
@@ -192,8 +215,29 @@
             return this
         }
 
+        /**
+         * Whether the dialog closes by itself after the confirm listener has run. Leave it false
+         * when the listener decides whether to close, for example after validating input. Without a
+         * confirm listener the button closes the dialog whatever the value is.
+         */
+        fun setDismissOnConfirm(dismiss: Boolean): Builder {
+            this.dismissOnConfirm = dismiss
+            return this
+        }
+
         fun setOnCancelClickListener(listener: (Dialog) -> Unit): Builder {
             this.onCancelClickListener = listener
+            return this
+        }
+
+        /**
+         * Whether the dialog closes by itself after the cancel listener has run. Without a cancel
+         * listener a click closes the dialog whatever the value is. This covers only clicks on the
+         * cancel area; the back key and touches outside follow setCancelable and
+         * setCanceledOnTouchOutside.
+         */
+        fun setDismissOnCancel(dismiss: Boolean): Builder {
+            this.dismissOnCancel = dismiss
             return this
         }
 
